Several settings tests can pass while the screen under test is wrong. The background image test judges the requests as soon as one is seen, so a later request for the horizontal image goes unnoticed, and a late request from an earlier screen can count as About's. The language tests never check the starting state or the other row, and one clicks a language without waiting for the list. The Wi-Fi only test ignores what the switch shows. Each test should fail when the behaviour it is named for is broken, without losing any current check.

The clearest fault is in aPhoneShowsTheVerticalBackgroundImage. The test records each requested image name in asked, clears that list once the settings list is open, opens About, and waits until asked is not empty. It then compares asked.distinct() with a list holding only vertical.png. The wait ends at the first request, so the comparison covers whatever has arrived by that moment and nothing that follows.

That matters because the claim is a negative one: only the vertical image may be asked for. Suppose About asks for vertical.png and then, a tenth of a second later, for horizontal.png. Under the present lines the wait ends with asked holding vertical.png alone, the comparison succeeds, and the test passes although the horizontal image is fetched on a phone. The test catches the fault only if the horizontal request arrives first or almost together with the vertical one.

The other end of the same test has a matching hole. asked.clear() is meant to drop the requests of the main screen and the list, but image loading probably runs in the background, so one of those requests can reach the backend after the clear. If About then asks for nothing at all, a late vertical.png from an earlier screen still makes asked non-empty, and the test passes on a request that About never made.

Both holes close if the test waits for the requests to stop rather than for one to appear. I want a small helper, waitForQuiet, that watches the size of the list and returns once it has been unchanged for 500 milliseconds, restarting the count whenever a new entry arrives. The test calls it before asked.clear() and again after the first request from About is seen. In the example with the late horizontal request, asked then holds vertical.png and horizontal.png, and the comparison fails as it should.

I keep the existing wait for asked.isNotEmpty() between the two quiet periods. Without it, a slow first request from About could fall after the second quiet period, and the comparison would fail on an empty list for the wrong reason. With it, a failure to ask for any image is reported as exactly that, and I give that assertion a message.

The simpler alternative is to assert that host.waitUntil never sees horizontal.png. That would run the wait to its full timeout on every successful run, and it would do nothing for the late request from an earlier screen. A fixed Thread.sleep is worse, because the main looper probably needs host.waitUntil to keep it moving while the test waits. Building waitForQuiet on host.waitUntil keeps that behaviour and costs about half a second for each call when nothing arrives.

A quiet period is not a proof. A request that starts more than 500 milliseconds after the previous one is still missed, and the helper relies on host.waitUntil having a timeout longer than that period, which is probably so but should be checked. The backend in these tests is a stub that answers 404 at once, so half a second is generous. If requests never stop, the helper fails and prints the names it has seen.

The language tests have the same weakness in another form. aLanguageSelectedOrClearedByTheScreenShowsOnItsRow selects "es" and looks only at the row at position 1. If selectItem marks the new row but leaves the row at position 0 marked as well, the user sees two languages selected, yet the test passes. It also never looks at position 1 before the selection, so a row that is always marked until clearSelection is called would satisfy it too.

Comparing the full list of marked positions removes both gaps. A helper, selectedRows, lays the RecyclerView out and returns the positions whose itemView.isSelected is true. For the faulty case with two marked rows, the present assertion sees true at position 1 and passes, while selectedRows returns positions 0 and 1, which does not equal a list holding only 1. After clearSelection the expected value is an empty list, so a mark left on either row is caught.

Before the selection I only require that position 1 is not marked. Position 0 may well be marked when the screen opens, because the screen probably highlights the language in use, and this test has no reason to rule on that. The layout pass has to stay in front of every read, since the row views are bound again only then, and putting it inside selectedRows means that no check can forget it.

choosingALanguageReloadsTheAppInIt clicks position 1 straight after finding the RecyclerView, while the other language test waits for two items before it touches the adapter. If clickItem does not wait by itself, the click depends on how quickly the languages load. I move that wait into waitForLanguages and use it in both tests. It reads the item count through the RecyclerView's adapter, so the first test needs no LanguageAdapter of its own.

The same test asserts that getAppLanguage() returns "es" after the click, but it never establishes that the language was something else before. If Spanish were left over from another test, the click could do nothing and that assertion would still hold. One check ahead of the click makes the later one evidence of a change. A fresh host should start in another language, so I expect the check to hold. I compare against "es" only, because the default language is not the subject here.

In downloadSettingsKeepWifiOnly, the two clicks are judged only by SharedPreferencesUtils.isWifiOnly(). A switch that opens in the wrong position passes if its click handler simply inverts the stored value. With false stored and the switch drawn as on, the first click stores true and draws it as off, and the second restores both, so every present assertion holds while the screen shows the opposite of the setting throughout. Checking isChecked together with the stored value, before the first click and after each one, catches this at the start. It also replaces the double negative in the last assertion with a plain comparison.

Nothing that is asserted today goes away: the stored value is still compared after both clicks, and the row checks for position 1 are contained in the list comparisons. The pieces that deserve care in review are the restart of the count in waitForQuiet, which must happen on every change in size, and the order of the two quiet periods around opening About. The comment at the top should mention the wait as well, since it describes how that test records requests.

@@ -2,9 +2,9 @@
  * Opens the settings list from the side menu and checks what it shows and the pages it leads to.
  * The served settings are chosen per test through AccountTestSupport.startApp's key and value
  * pairs. Rows are found by title or by position, then the test waits for the activity that opens.
- * One test adds a stub backend route to record which background images are requested. Another
- * signs in so the Downloads row appears. Each test gets a fresh AppHost, and the backend data is
- * reset after it.
+ * One test adds a stub backend route to record which background images are requested, and waits for
+ * the requests to stop before it judges them. Another signs in so the Downloads row appears. Each
+ * test gets a fresh AppHost, and the backend data is reset after it.
  */
 package uk.brinerix.template.mvp.settings
 
@@ -39,6 +39,7 @@
 import stubs.backend.Backend
 import stubs.backend.BackendData
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The settings list (or grid) from the side menu and the pages it opens without an account: the static
@@ -106,10 +107,14 @@
         val background = """{"background_type":"image","horizontal_image":{"url":"{base}backgrounds/horizontal.png"},"vertical_image":{"url":"{base}backgrounds/vertical.png"}}"""
         val list = openSettings(host, AccountTestSupport.startApp(host, "background" to background))
         // Drops the requests made while the main screen and the list opened, so only those made by
-        // About are checked.
+        // About are checked. They may still be arriving when the list is ready, and a late one
+        // would pass for a request by About, so the test lets them finish first.
+        waitForQuiet(asked)
         asked.clear()
         open<AboutActivity>(host, list, "About")
-        assertTrue(host.waitUntil { asked.isNotEmpty() })
+        assertTrue("About asked for no background image", host.waitUntil { asked.isNotEmpty() })
+        // The first request alone does not show that no other follows it.
+        waitForQuiet(asked)
         // distinct is there because the same image may be requested more than once. Only the
         // vertical image may be asked for.
         assertEquals(listOf("vertical.png"), asked.distinct())
@@ -119,6 +124,10 @@
     fun choosingALanguageReloadsTheAppInIt() {
         val languages = open<LanguageListActivity>(host, openSettings(host, AccountTestSupport.startApp(host)), "Change language")
         val rows = languages.findViewById<RecyclerView>(R.id.languages_rv)
+        // Position 1 can only be clicked once the languages have loaded.
+        waitForLanguages(rows)
+        // The app must start in another language, or the check after the click would prove nothing.
+        assertFalse("The app is in Spanish already", BasePresenter.getInstance().getAppLanguage() == "es")
         SettingsTestSupport.clickItem(host, rows, 1)
         val main = host.waitFor<MainActivity>()
         assertEquals("es", BasePresenter.getInstance().getAppLanguage())
@@ -137,14 +146,15 @@
         val rows = languages.findViewById<RecyclerView>(R.id.languages_rv)
         val adapter = rows.adapter as LanguageAdapter
         // Waits for both languages to load before selecting one.
-        assertTrue(host.waitUntil { adapter.itemCount == 2 })
+        waitForLanguages(rows)
+        // Position 1 holds "es". It must start unmarked, so that the mark comes from selectItem.
+        // The other row may be marked here, as the language in use.
+        assertFalse(1 in selectedRows(rows))
         adapter.selectItem("es")
-        AccountTestSupport.layout(rows)
-        // Position 1 holds "es", so selecting it marks that row's view as selected.
-        assertTrue(rows.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        // Only one language can be selected, so no other row may keep a mark.
+        assertEquals(listOf(1), selectedRows(rows))
         adapter.clearSelection()
-        AccountTestSupport.layout(rows)
-        assertFalse(rows.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertEquals(emptyList<Int>(), selectedRows(rows))
     }
 
     @Test
@@ -156,10 +166,61 @@
         val wifiOnly = settings.findViewById<SwitchCompat>(R.id.wifi_only_switch)
         // Reads the current value first, so the test holds whichever default is stored.
         val before = SharedPreferencesUtils.isWifiOnly()
+        // The switch must open on the stored value, not only change it.
+        assertWifiOnly(before, wifiOnly)
         wifiOnly.performClick()
-        assertEquals(!before, SharedPreferencesUtils.isWifiOnly())
+        assertWifiOnly(!before, wifiOnly)
         wifiOnly.performClick()
         // The second click flips the value back to where it started.
-        assertFalse(before != SharedPreferencesUtils.isWifiOnly())
+        assertWifiOnly(before, wifiOnly)
+    }
+
+    /**
+     * Checks that the stored setting has the expected value and that the switch shows the same.
+     */
+    private fun assertWifiOnly(expected: Boolean, switch: SwitchCompat) {
+        assertEquals("stored value", expected, SharedPreferencesUtils.isWifiOnly())
+        assertEquals("switch", expected, switch.isChecked)
+    }
+
+    /**
+     * Waits until the language list holds both languages the backend serves.
+     */
+    private fun waitForLanguages(rows: RecyclerView) {
+        assertTrue("The languages did not load", host.waitUntil { rows.adapter?.itemCount == 2 })
+    }
+
+    /**
+     * The positions of all rows marked as selected, read after a layout pass so that the rows are
+     * freshly bound.
+     */
+    private fun selectedRows(rows: RecyclerView): List<Int> {
+        AccountTestSupport.layout(rows)
+        return (0 until rows.adapter!!.itemCount).filter { rows.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+    }
+
+    /**
+     * Waits until nothing has been added to the recorded requests for QUIET_NANOS. Every new
+     * request starts the period again.
+     */
+    private fun waitForQuiet(requests: List<String>) {
+        var seen = requests.size
+        var since = System.nanoTime()
+        val quiet = host.waitUntil {
+            val size = requests.size
+            if (size != seen) {
+                seen = size
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= QUIET_NANOS
+        }
+        assertTrue("Requests keep arriving: $requests", quiet)
+    }
+
+    private companion object {
+        /**
+         * How long no request may arrive before the screens count as done asking.
+         */
+        val QUIET_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
